The favourite titles section of the library grid can disagree with what is really loaded. Asking for a visible reload doesn't redraw the grid until the answer arrives. A background reload that fails wipes titles already on screen. The "view more" footer outlives the list it belonged to, and a late answer to an older request can overwrite a newer one. Loading should show at once, loaded titles should survive a failed background reload, only the newest request should count, and footers should appear only under overflowing loaded lists. A missing recent issues list should read as empty.

A section in this grid has three things that must agree: its state, its footer and what the adapter has been told to draw. At present each load sets them by hand, branch by branch, and the favourites load does not set all three in every branch.

The first gap is the visible reload. When showRefresh is true, loadFavouriteTitles sets the favourites section to LOADING and then calls favourites.getTitles, without telling the adapter anything. The first notifyDataSetChanged comes inside the callback, by which time the state is already LOADED, EMPTY or FAILED. So unless something else redraws the grid, the loading view is never drawn. It is also risky, because a section's row count depends on its state, and a RecyclerView does not take well to a count that changes without notice.

The second gap is the failure path. onError sets FAILED whatever was there before. For a visible reload that is right, since the section has already given up its content to LOADING. For a quiet one it is harsh. PlusLibraryPresenter passes its showLoading straight through to loadFavouriteTitles, so a quiet reload is a supported call, and one failed request replaces perfectly good covers with an error row.

The third gap is the footer. On success with results, the footer is set from result.size > section.maxItems. On success with nothing, only the state changes to EMPTY, and neither the items nor the footer is touched. onError leaves the footer alone too, and so does the switch to LOADING. The footer flag belongs to the section and not to its state, so it survives all of these.

Take a section with maxItems 6 that has loaded 8 titles. The comparison is true and the footer is on. If the next answer is an empty list, the present lines give state EMPTY with the footer still on and the 8 old titles still held in items, so a way to view more sits under a message that there is nothing. With the new lines, items becomes an empty list, the state becomes EMPTY and the footer goes off in the same step.

Take the same 8 titles and a quiet reload that fails. Today the section goes from LOADED to FAILED, and the covers are gone. Under the new lines onError finds the state still LOADED and leaves the section as it is, so the 8 titles and their footer remain and only the loading indicator is hidden. If the reload is visible, the state is LOADING when the error arrives, so the outcome is FAILED as before, now without a leftover footer.

The last gap is ordering. Nothing ties a callback to the call that asked for it. If a quiet reload is pending and a visible one starts, an error from the first turns the section to FAILED while the second is still on its way. An older success can likewise replace a newer list. I number the calls in latestFavouritesRequest, let each callback hold its own number, and return early when it is no longer the newest. A plain Int is enough provided that the callbacks arrive on the main thread, which they probably do, since they already touch the adapter and the view directly.

Dropping an old answer also means that it no longer hides the loading indicator. I think that is correct, because a newer request is still running and will hide it. It does rest on favourites.getTitles answering every call, including one made while another is pending. That is probably so, but it needs checking, because if a second call were swallowed the section would stay in LOADING.

For the state itself I want one private function, showSection, which takes the tag, the state and whether there is more to see. It sets the state, turns the footer on only for LOADED with more items, and notifies the adapter. The alternative is to patch each branch with its own setHasFooter(false) and an extra notify. That would fix today's cases, but it keeps the arrangement that caused them, where every new branch has to remember three separate things.

I keep notifyDataSetChanged rather than moving to ranged notifications. A state change can alter the number of rows and also the footer, and the whole adapter is already refreshed after each load. Ranged calls would need the old and new counts worked out exactly, which is a separate matter from getting the states right.

Recent issues go through the same function. There the footer is already recomputed each time, so a normal list behaves as before: with a cap of 6, 8 issues give LOADED with a footer and 0 give EMPTY without one. The one difference is a null list. The present code tests issues == null only after passing issues to ArrayList and reading its size, so a null would throw before the test is reached. Testing first lets the EMPTY branch do what it was evidently written for.

The check in onError relies on LOADED meaning that titles are really there. A section that has never been loaded may begin in that state by default in the library, so a quiet call as the very first load could fail and show nothing at all. A first load that asks for loading avoids this, because the section then passes through LOADING. I write that expectation down at loadLibrary, where subclasses will meet it, instead of keeping a second flag beside the state.

Some things I deliberately leave. A tag with no registered section still fails on lookup, because that is a setup mistake and hiding it would help nobody. A quiet reload that fails on an EMPTY section still ends in FAILED, since there is no content to protect. The signatures of loadFavouriteTitles and loadRecentIssues stay the same, so PlusLibraryPresenter calls them as it does now.

Tests should use a fake favourites source whose callbacks can be held back and released in any order. They should pin down that a visible reload notifies the adapter before any answer, that a quiet failure leaves 8 loaded titles and their footer in place, and that a visible failure ends in FAILED with no footer. They should also cover an empty answer after an overflowing one, exactly 6 titles against a cap of 6 giving no footer, an older answer arriving after a newer one and changing nothing, and an empty recent issues list giving EMPTY.

@@ -4,7 +4,8 @@
  * footers and state views take a full row. Section clicks arrive through the click-listener
  * interface and go to the attached view, if there is one. Favourite titles load through a callback
  * and recent issues load directly. Both look up sections by the tag constants, so sections must be
- * registered under those tags before loading.
+ * registered under those tags before loading. Every state change of a section goes through
+ * showSection, which also settles the footer and redraws the grid, so that the three always agree.
  */
 package com.dorvavo.pocketmagsplus.ui.library
 
@@ -43,10 +44,22 @@
     @Inject lateinit var adapter: SectionedRecyclerViewAdapter
 
     /**
+     * Number of the newest favourite titles request. Answers that carry an older number are
+     * dropped.
+     */
+    private var latestFavouritesRequest = 0
+
+    /**
      * This must add the sections under the tag constants, because start calls it before
      * loadLibrary, which looks them up.
      */
     abstract fun setupAdapterDefaults()
+
+    /**
+     * With showLoading the sections switch to their loading view at once. Without it this is a
+     * quiet reload, which keeps loaded content on screen until there is something newer to show.
+     * The first load has to pass true, so that no section counts as loaded before it has content.
+     */
     abstract fun loadLibrary(showLoading: Boolean)
 
     override fun start() {
@@ -95,32 +108,42 @@
     }
 
     /**
-     * showRefresh first switches the section to LOADING. The callback later sets LOADED, EMPTY or
-     * FAILED, notifies the adapter and hides the view's loading indicator.
+     * showRefresh switches the section to LOADING and redraws it right away. Without it the section
+     * keeps what it shows until the answer arrives, and a failure leaves loaded titles in place.
+     * Only the answer to the newest call counts: it settles the section and hides the view's
+     * loading indicator, while answers to earlier calls are dropped.
      */
     protected fun loadFavouriteTitles(showRefresh: Boolean) {
+        val request = ++latestFavouritesRequest
         if (showRefresh) {
-            adapter.getSection(TagFavouriteMagazines).state = Section.State.LOADING
+            showSection(TagFavouriteMagazines, Section.State.LOADING)
         }
         favourites.getTitles(object : PlusFavourites.FavouritesResponse {
             override fun onError() {
-                adapter.getSection(TagFavouriteMagazines).state = Section.State.FAILED
-                adapter.notifyDataSetChanged()
+                if (request != latestFavouritesRequest) {
+                    return
+                }
+                // A quiet reload that fails must not take loaded titles off the screen
+                if (adapter.getSection(TagFavouriteMagazines).state != Section.State.LOADED) {
+                    showSection(TagFavouriteMagazines, Section.State.FAILED)
+                }
                 mView?.setLoadingIndicatorVisible(false)
             }
 
             override fun onSuccess(result: List<TitleAppData>) {
+                if (request != latestFavouritesRequest) {
+                    return
+                }
                 val section = adapter.getSection(TagFavouriteMagazines) as? LibraryMagazineSection
+                section?.items = ArrayList(result)
                 if (result.isNotEmpty()) {
-                    section?.items = ArrayList(result)
-                    adapter.getSection(TagFavouriteMagazines).state = Section.State.LOADED
                     // The footer appears only when the results exceed the display cap, for example
                     // 8 titles with maxItems 6.
-                    section?.setHasFooter(result.size > section.maxItems)
+                    val hasMore = section != null && result.size > section.maxItems
+                    showSection(TagFavouriteMagazines, Section.State.LOADED, hasMore)
                 } else {
-                    adapter.getSection(TagFavouriteMagazines).state = Section.State.EMPTY
+                    showSection(TagFavouriteMagazines, Section.State.EMPTY)
                 }
-                adapter.notifyDataSetChanged()
                 mView?.setLoadingIndicatorVisible(false)
             }
         })
@@ -131,18 +154,27 @@
 
         val issues = plusLibrary.getReadIssues(1)
 
-        // Items and the footer are assigned before the state is chosen, following the same cap
-        // rule as the favourites.
-        section?.items = ArrayList(issues)
-        section?.setHasFooter(issues.size > section.maxItems)
+        // A missing or empty list sets EMPTY and anything else sets LOADED, with the same cap rule
+        // for the footer as the favourites.
+        if (issues == null || issues.isEmpty()) {
+            section?.items = ArrayList()
+            showSection(TagRecentIssues, Section.State.EMPTY)
+        } else {
+            section?.items = ArrayList(issues)
+            val hasMore = section != null && issues.size > section.maxItems
+            showSection(TagRecentIssues, Section.State.LOADED, hasMore)
+        }
+    }
 
-        // An empty list sets EMPTY and anything else sets LOADED. In both cases the whole adapter
-        // is refreshed.
-        if (issues == null || issues.isEmpty()) {
-            adapter.getSection(TagRecentIssues).state = Section.State.EMPTY
-        } else {
-            adapter.getSection(TagRecentIssues).state = Section.State.LOADED
-        }
+    /**
+     * Puts the section under the given tag into a state and redraws the grid. The footer belongs to
+     * a loaded list that has more items than it displays, so every other state removes it. Items
+     * must be assigned before this is called.
+     */
+    private fun showSection(tag: String, state: Section.State, hasMore: Boolean = false) {
+        val section = adapter.getSection(tag)
+        section.state = state
+        section.setHasFooter(state == Section.State.LOADED && hasMore)
         adapter.notifyDataSetChanged()
     }
 }
